The repair history can only be read inside the app's log dialog, and there is no way to get it out, for example to send it to someone or keep it elsewhere. Add a toolbar menu option that shares the stored log as plain text, and says so when there is nothing to share.

The log lives under the "My_log" key in this activity's preferences. SavePreferences builds it by appending "\n" plus each entry, and DeletePreferences resets it to an empty string. The only consumer today is history_dialog, which puts the text into a scrolling TextView. The options menu is inflated from toolbar_options_menu and dispatched in onOptionsItemSelected with a switch on R.id values. Nothing lets the user hand the text to another app.

I add the entry in code with menu.add rather than in the menu resource, so the whole feature stays in this class. Its id is a private constant set to Menu.FIRST. That is a small int, so it should not clash with the generated R.id values, and it works as a switch case next to them. Another option is a share button inside the history dialog, but that needs a change to its layout. A menu entry reuses the dispatch that already exists. Sharing goes through an ACTION_SEND Intent with type text/plain, wrapped in a chooser, so any mail or messaging app can receive it. This needs a new import of android.content.Intent.

There are edge cases. The stored log always begins with a newline because of how SavePreferences prefixes entries, so I trim it before sending. A log that is empty, either never written or cleared by DeletePreferences, trims to nothing. In that case I show a short Toast, "No logs to share.", and do not open an empty chooser. The other menu items keep their behaviour, and unknown ids still fall through to the superclass.

Take a stored value of "\n=======\n-Repair Started T". Today there is no way to export it. After the change, the menu item sends "=======\n-Repair Started T" through the chooser. With a stored value of "", the user only sees the Toast. A Robolectric test can select the new item and check that the next started activity is a chooser that wraps ACTION_SEND with the trimmed text. It can also check that, with an empty log, a Toast appears and no activity is started.

@@ -10,6 +10,7 @@
 package com.calrovia.myandroid.systemrepairmyandroid;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -432,7 +433,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_options_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "Share Log");
         return true;
+    }
+
+    // Menu id for the share entry, added in code next to the inflated toolbar items.
+    private static final int MENU_SHARE_LOG = Menu.FIRST;
+
+    // LOG SHARE
+    void share_log() {
+        // The stored log starts with a newline (see SavePreferences), so it is trimmed first.
+        String log = loadPreferences("My_log").trim();
+        if (log.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No logs to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, log);
+        startActivity(Intent.createChooser(shareIntent, "Share Log"));
     }
 
     @Override
@@ -448,6 +467,9 @@
             case R.id.info_dialog:
                 info_dialog();
                 break;
+            case MENU_SHARE_LOG:
+                share_log();
+                break;
             default:
                 // Unknown items go to the superclass, whose result is returned unchanged.
                 handled = super.onOptionsItemSelected(item);
